The gift dialog has two title tabs, gift and pack, above a paged content area. Tapping a title goes to the dialog's click handler. Swiping the pager by hand does not go through that handler, so nothing in the binding keeps the titles in step with the page on screen. The highlighted tab can end up disagreeing with the visible page.

The binding should keep the titles' selected state matched to the pager:
- The gift title is selected on the first page and the pack title on the second.
- This holds whether the page changes by tap or by swipe.
- The state is correct right after binding.
- It stops once the dialog is unbound.

Today the binding does three things. It looks up every required view from the source and stores each one except the pay-centre icon on the dialog. It gives six views a debouncing listener that forwards to the dialog's onClick. On unbind it clears those fields and detaches the listeners. mVpContent, the ViewPager2 that holds the content, is only looked up and stored. Nothing watches which page it shows. The two titles, mTvTitleGift and mTvTitlePack, react only to clicks. A swipe on the pager changes the page without any click, so no code in the binding touches the titles when that happens. The dialog probably handles tab state inside onClick, but that path is never taken for a swipe.

The gap belongs to the binding's own job: wiring the dialog's views to each other and to the dialog. The pager and both titles are already looked up here, and ViewPager2 is already imported. So registering a page-change callback is the natural next step. ViewPager2.OnPageChangeCallback is a nested class of an imported type, so no new import is needed. I considered putting the sync into the dialog's onClick instead. That would still miss swipes, because swipes never reach onClick. Listening to the pager covers both cases: a tab tap that probably calls setCurrentItem also ends in onPageSelected.

The mapping from page to title follows the order the titles have in the binding and the layout. The gift title comes first, then the pack title. I give the two positions names, PAGE_GIFT as 0 and PAGE_PACK as 1, so the assumption sits in one place. A small static helper, syncTitles, sets mTvTitleGift selected when the position equals PAGE_GIFT and mTvTitlePack selected when it equals PAGE_PACK. For any other position both come out unselected. That is the honest result if the adapter ever gains a third page, instead of leaving a stale highlight behind. Using setSelected rather than changing text colour directly lets the layout's selectors decide how a selected title looks.

Two examples make the behaviour concrete:
- The user swipes from the gift page to the pack page, so onPageSelected fires with position 1. Under the present lines both titles keep whatever selected state they had before, so the gift title can stay highlighted over pack content. Under the new lines mTvTitleGift.isSelected() becomes false and mTvTitlePack.isSelected() becomes true.
- Right after binding, getCurrentItem() on a fresh pager is most likely 0. Today neither title's selected state is touched by binding. With the change the gift title is selected and the pack title is not.

That initial sync is deliberate and is something callers will notice. The binding calls syncTitles once with the pager's current item right after registering the callback. Without that call the titles would stay unsynced until the first page change. That first change may never come if the user never leaves the first page. If the dialog's own code later sets selected state on the titles, it probably agrees with this, and repeated setSelected calls with the same value are harmless.

Unbind has to detach the callback, or the pager keeps a reference to the binding after the dialog is gone. I unregister it right after target is cleared, using the local target that unbind already holds. That runs before mVpContent is set to null further down, so the pager reference is still valid. Then I drop the callback field. The existing guard still throws "Bindings already cleared." on a second unbind before any of this runs, so a double unbind never tries to unregister twice. Inside the callback I read the binding's target field and return early when it is null. A callback that somehow arrives after unbind then does nothing instead of dereferencing cleared fields.

The file's header comment and the class comment describe what the binding wires up. The header says six views get a debouncing listener and that unbind detaches every listener. Both sentences stay true, but they no longer describe everything. I add a sentence saying the titles follow the pager and that unbind stops this. I also mention the pager in the class comment. The new field, the constants and the helper follow the file's style: two-space indentation, javadoc on private members that need explaining, and short line comments on non-obvious steps.

A test should pin down several things:
- After binding, the gift title is selected and the pack title is not.
- After setCurrentItem(1, false) on a pager with a two-page adapter, the pack title is selected and the gift title is not. Going back to 0 reverses this.
- After unbind, a page change leaves both titles exactly as they were, and the pager no longer holds the callback.
- A position outside the two named pages leaves both titles unselected.

Nothing else in the binding changes:
- Every required lookup keeps its id, its type and its description string.
- The six click views are registered in the same order.
- The debounced forwarding to onClick is untouched.
- Unbind still nulls the same fields and detaches the same click listeners.

@@ -1,9 +1,11 @@
 /*
  * Wires a GiftDialog to its layout: each required view is looked up in the source view and stored
  * in one of the dialog's fields, and six views get a debouncing listener that forwards the click
- * to the dialog's onClick. The one-argument constructor takes the dialog window's decor view as
- * the source, so the dialog's content must be set before binding. unbind reverses this once,
- * clearing the fields and detaching every listener.
+ * to the dialog's onClick. The gift and pack titles also follow the content pager: whichever page
+ * is shown, by tap or by swipe, its title is the selected one. The one-argument constructor takes
+ * the dialog window's decor view as the source, so the dialog's content must be set before
+ * binding. unbind reverses this once, clearing the fields, detaching every listener and stopping
+ * the title sync.
  */
 package com.jaldaro.app.ui.gift.fragment;
 
@@ -20,10 +22,20 @@
 import com.jaldaro.app.R;
 
 /**
- * Connects GiftDialog's fields and click handlers to the views in dialog_gift.
+ * Connects GiftDialog's fields and click handlers to the views in dialog_gift, and keeps the title
+ * tabs in step with the content pager.
  */
 public class GiftDialog_ViewBinding implements Unbinder {
+  /** Pager position whose title is mTvTitleGift. */
+  private static final int PAGE_GIFT = 0;
+
+  /** Pager position whose title is mTvTitlePack. */
+  private static final int PAGE_PACK = 1;
+
   private GiftDialog target;
+
+  /** Registered on mVpContent while bound so swipes update the titles too. */
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
   /**
    * Holds every view that was given a listener, including the pay-centre icon that has no field of
@@ -60,6 +72,19 @@
         }
       });
     }
+
+    // Swiping the pager does not go through onClick, so the titles follow the page here as well.
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        GiftDialog bound = GiftDialog_ViewBinding.this.target;
+        // A late callback after unbind has nothing left to update.
+        if (bound == null) return;
+        syncTitles(bound, position);
+      }
+    };
+    target.mVpContent.registerOnPageChangeCallback(pageChangeCallback);
+    syncTitles(target, target.mVpContent.getCurrentItem());
   }
 
   @Override
@@ -68,6 +93,9 @@
     // A second unbind call throws, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.mVpContent.unregisterOnPageChangeCallback(pageChangeCallback);
+    pageChangeCallback = null;
 
     target.clBottom = null;
     target.mTvTitleGift = null;
@@ -83,4 +111,13 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Marks the title that matches the pager's page as selected and the other as not selected.
+   * Positions other than PAGE_GIFT and PAGE_PACK leave both titles unselected.
+   */
+  private static void syncTitles(GiftDialog target, int position) {
+    target.mTvTitleGift.setSelected(position == PAGE_GIFT);
+    target.mTvTitlePack.setSelected(position == PAGE_PACK);
+  }
 }
